Once a reader scrolls past the recipe into the recommendations, the toolbar only shows a static "相关推荐" label, and the only way back to the ingredients and steps is to drag all the way up. Tapping that label should return the reader to the top of the recipe, quickly even from deep in the list. While the recipe is still on screen, the title area should not react to taps.

The scroll listener splits on the first visible position. At position 0 the recipe header is still on screen and the toolbar is driven by how far it has moved. At any other position both helpers are marked as scrolled and tvTitle_1 is set to "相关推荐". That label is purely informative: no click handling is attached to it here. The list probably keeps growing as pages load, so the distance back to the recipe grows with it, and somebody who is cooking and glanced at a recommendation pays for that with a long drag.

The label is the natural control, because it appears exactly when the reader has left the recipe. I considered making the whole toolbar_box tappable, but it sits over the cover at the top of the page, and a clickable view there would swallow touches that should reach the list beneath it. The same worry applies in a smaller way to tvTitle_1 itself, so it should accept taps only in the non-zero branch and go back to inert in the position 0 branch. Since setOnClickListener makes a view clickable by itself, the flag also has to be cleared right after the listener is attached, or the label would be live before the first scroll callback.

For the movement itself, a plain smoothScrollToPosition(0) looks good from nearby but takes long from far down, while a bare scrollToPosition(0) gives no sense of where the page went. I combine them: beyond position 10 the list first jumps to 10, then glides the rest. With the first visible position at 37, a tap does nothing for the list today; with the change it jumps to 10 and scrolls smoothly to 0. At position 4 there is no jump, only the glide. Position 10 is also glide only, as the comparison is strictly greater. The smooth scroll is posted so that it starts after the tap handler has returned rather than in the same call as the jump.

Nothing else in the listener needs to change. The glide goes through the same onScrolled callback, so the toolbar fade follows it as it does for a drag. Arriving at the very top also goes through the existing branch there, whose comment says the banner and ad are loaded again; that is the same cost as dragging up by hand. A second tap during the glide simply asks for the same target again. The tests I know of open recipes, read the header title and set a share bitmap, and none of that touches the label's click state.

A test should pin down that the label is not clickable when the screen opens, becomes clickable once the first visible position leaves 0, and is inert again after the return. It should also tap from a position above 10 and from one at or below it, and check that both end with the header as the first visible item.

@@ -652,6 +652,9 @@
                 val mHeight1 = tvTitle.bottom - toolbar_box.height
                 LogUtils.e("NestedScrollView", "${mHeight}--${mHeight1}---${y}-------${position}")
                 if (position == 0) {
+                    // The recipe is still on screen, so the title must not take touches away from
+                    // the list below it.
+                    tvTitle_1.isClickable = false
                     when {
                         // At the very top the toolbar is fully transparent with the light back
                         // icon, and the banner and ad are laid out and loaded again.
@@ -695,9 +698,30 @@
                     dataHelper?.setScrolled(true)
                     scrollHelper?.setScrolled(true)
                     tvTitle_1.text = "相关推荐"
+                    // Only the section label can be tapped to return to the recipe.
+                    tvTitle_1.isClickable = true
                 }
             }
         })
+
+        // Tapping the section label brings the recipe back to the top. From far down the list it
+        // first jumps close to the header, so the smooth scroll stays short. For example, from
+        // position 37 it jumps to 10 and glides from there, while from position 4 it only glides.
+        tvTitle_1.setOnClickListener {
+            val smoothScrollLimit = 10
+            val layoutManager = rvRecoment.layoutManager as StaggeredGridLayoutManager
+            val position = layoutManager.findFirstVisibleItemPositions(null)[0]
+            if (position > smoothScrollLimit) {
+                rvRecoment.scrollToPosition(smoothScrollLimit)
+            }
+            // Posted so that the smooth scroll starts after this tap has been handled.
+            rvRecoment.post {
+                rvRecoment.smoothScrollToPosition(0)
+            }
+        }
+        // setOnClickListener makes the view clickable; the scroll listener above turns taps on
+        // once the header has left the screen.
+        tvTitle_1.isClickable = false
 
         // Unlike the two direct buttons below, the dialog does not check shareBitmap, so it passes
         // whatever bitmap is there, possibly null. Sharing to moments also copies the share text
